The cube tag table can only grow or be overwritten. Once a tag has a class, there is no way to make it unmapped again, so a caller cannot have one tag built as a plain element. There is also no way back to the standard mapping after entries have been changed, which matters where one factory is shared. Callers should be able to take out a single tag and learn which class it had, and to return a factory to the mapping it was created with. Lookups running meanwhile must never see a half-filled table. Existing calls keep their results.

The table offers two operations today: get, which casts and returns whatever the Hashtable holds for a name, and put, which stores a class name under a tag. The comment on get says that null for an unmapped tag makes the document fall back to a plain element, so being unmapped is a meaningful state. Yet once a tag has an entry, no public call leads back to that state. Passing null to put does not help, because the Hashtable rejects a null value with a NullPointerException, as the comment on the field already warns.

The second gap is the way back. A new factory starts with the full mapping of nineteen tags, but after a few put calls the starting values are gone from the instance. A caller could remember each old value and write it back, but that fails for a tag that had no entry before, since it cannot be taken out again. ResultSetXMLDOMBuilder keeps a factory in sharedElementFactory, so a change made for one purpose probably outlives it and affects later documents too. Whether that field is static, and which type it is declared with, still has to be checked; the new operations belong to the concrete class, so a caller holding only the interface would need the class type.

I want two small methods. remove takes one tag out and returns the class name it had, or null if it had none, which is what Dictionary.remove already gives. Returning the old name lets a caller put that single entry back later without disturbing the others. The alternative would be to let put accept null as a request to delete, but that turns a documented exception into silent behaviour and hides a mistake such as a missing class name. I leave put as it is and do not touch the interface, because other implementers would then have to follow.

For reset I considered working on the existing table: write the standard entries again, then delete the extra ones. Dictionary has no clear method, and removing keys while enumerating a Hashtable gives undefined results, so that needs a collected key list and leaves intermediate states in which some tags are restored and others are not. Building a second Hashtable, filling it through the existing poulateMapping, and only then assigning it to the field is shorter and keeps one source for the standard mapping.

That assignment is why the field becomes volatile. The Hashtable guards its own operations, but it does not guard the reference to it. With a volatile reference, a lookup on another thread works on either the previous table or the finished new one. A put or remove that overlaps with reset may land in the table being dropped, which has the same outcome as if it had run just before reset. I accept that and see no need for a lock around every lookup. Any code in the package that copied the field's reference would keep the old table, so that is worth a quick search.

Take put("note", "a.B") on a new factory. get("note") gives "a.B", and today the only further step is another class name. With the new methods, remove("note") returns "a.B", get("note") then gives null, and a second remove("note") returns null. For a standard tag, put("cube", "a.B") makes get("cube") give "a.B" for the life of the factory today; after reset it gives the resultSet class again, and an added "note" is gone.

A test should pin down those sequences, and also that reset brings back a standard tag taken out with remove. It should check that remove(null) throws NullPointerException like the other operations, that case still matters, so remove("Cube") leaves "cube" alone, and that resetting one factory leaves a second one unchanged. The comments on the class, the field and get need to mention the new possibilities, since the class comment currently names put as the only way to alter the table after construction.

@@ -2,7 +2,8 @@
  * Tag-to-class-name table for cube result documents, meant to be set as an AASDocumentImpl element
  * factory. Each of the nineteen tags, from cube and data through the axis, slicer, row to section
  * and axisCells tags to bloxInfo, maps to an implementation class in the resultSet package. The
- * table is filled once on construction, and put can add or replace entries afterwards.
+ * table is filled on construction. Afterwards put can add or replace entries, remove can take
+ * single entries out, and reset brings back the mapping that a new factory starts with.
  */
 package com.zalnenex.blox.xml;
 
@@ -15,18 +16,43 @@
 
     /**
      * Backed by a Hashtable, so tag lookups are case-sensitive and a null name or class name
-     * throws NullPointerException.
+     * throws NullPointerException. Volatile because reset replaces the whole table: a lookup on
+     * another thread then finds either the old table or the complete new one.
      */
-    Dictionary dictionary = new Hashtable();
+    volatile Dictionary dictionary = new Hashtable();
 
     /**
-     * Returns null for an unmapped tag, which makes the document fall back to a plain element.
+     * Returns null for an unmapped tag, which makes the document fall back to a plain element. A
+     * tag whose entry has been taken out with remove counts as unmapped.
      */
     public String get( String name ){
         return (String)dictionary.get(name);
     }
     public void put( String name, String className ){
         dictionary.put( name, className );
+    }
+
+    /**
+     * Takes the entry for one tag out of the table, so that get returns null for it. Works for
+     * the standard tags as well as for those added with put.
+     *
+     * @return the class name the tag was mapped to, or null if it had no entry. Handing it to
+     *         put restores the entry.
+     */
+    public String remove( String name ){
+        return (String)dictionary.remove(name);
+    }
+
+    /**
+     * Returns the table to the mapping of a new factory: entries added with put are dropped, and
+     * standard entries that were replaced or removed come back. Everyone who shares this factory
+     * is affected.
+     */
+    public void reset(){
+        // Filled before it is assigned, so that no lookup meets a partly filled table.
+        Dictionary standard = new Hashtable();
+        poulateMapping(standard);
+        dictionary = standard;
     }
 
     public CubeElementFactory(){
